On a fresh carousel, the first backward step skips the last name and leads with the one before it. With 99 names it lands on 97 instead of 98. Going back from the start should wrap to the last name, in early previews too.

The carousel treats the names as a ring, and `currentIndex` is -1 until something rotates it. That start value suits the forward step: `(currentIndex + 1) % list.size` gives 0, so the first window is 0,1,2. The backward step subtracts 1 from the same -1. With 99 items, `(-1 - 1 + 99) % 99` is 97 and the window is 97,98,0. The entry before the first name is 98, so -1 is being counted as a real position in the ring when it only means that nothing has been rotated yet.

The same expression picks `first` in `pushNextFirst` and `pushPreviousFirst`, which hand the neighbours to `replaceItem`. The swipe callback calls both of these and also rotates through `rotateItems` in either direction. If I corrected only the rotation, an early push on a fresh carousel would probably show 97 and the committed swipe would then lead with 98. All three places therefore need the same rule, and I want it written once, in a small private helper.

Starting `currentIndex` at 0 looks simpler, but the first forward rotation would then give 1 and skip item 0. I keep -1 as the start value and raise it to 0 only when stepping back. From -1 with 99 items, the backward step becomes `(0 - 1 + 99) % 99`, which is 98, and the window is 98,0,1. From 0 the result is 98 both before and after, and from 5 it is 4 both before and after, because any index of 0 or more passes through unchanged. The forward expression stays as it is.

A single-item list still gives 0 from -1. An empty list still fails on the modulo, as it does today. The comment in `rotateItems` quotes 97 as the expected result, so it has to change too. A test should pin the first backward window at 98,0,1, the first forward window at 0,1,2, and a forward step followed by a backward one at 98. It should also check that both push functions pass items 98 and 0 from the start state, in their respective orders.

@@ -43,11 +43,19 @@
     val audioManager = AudioManager().getInstance()
     var adapter: Allah99NamesHomeAdapter? = null
     var rotateOffset = 0
+    /**
+     * Index one step back from currentIndex on a ring of the given size. Before the first rotation
+     * currentIndex is -1, so the step is taken from item 0 and lands on the last item.
+     */
+    private fun previousIndex(size: Int): Int {
+        return (maxOf(currentIndex, 0) - 1 + size) % size
+    }
+
     fun rotateItems(list: ArrayList<Data>, isLeftSwipe: Boolean): ArrayList<Data> {
         // A left swipe moves back and any other moves forward, wrapping both ways. With 99 items
-        // and the starting index -1, forward gives 0 and items 0,1,2, while backward gives 97 and
-        // items 97,98,0.
-        currentIndex = if (isLeftSwipe) (currentIndex - 1 + list.size) % list.size else (currentIndex + 1) % list.size
+        // and the starting index -1, forward gives 0 and items 0,1,2, while backward gives 98 and
+        // items 98,0,1.
+        currentIndex = if (isLeftSwipe) previousIndex(list.size) else (currentIndex + 1) % list.size
         val out = ArrayList<Data>(3)
         for (i in 0..2) out.add(list[(currentIndex + i) % list.size])
         return out
@@ -125,7 +133,7 @@
     fun pushNextFirst() {
         // Takes the neighbours on either side of currentIndex; pushPreviousFirst passes the same
         // two to replaceItem in the opposite order.
-        val first = items[(currentIndex - 1 + items.size) % items.size]
+        val first = items[previousIndex(items.size)]
         val second = items[(currentIndex + 1) % items.size]
         adapter?.replaceItem(first, second)
     }
@@ -135,7 +143,7 @@
         animateSwipeOut(holder, ItemTouchHelper.RIGHT)
     }
     fun pushPreviousFirst() {
-        val first = items[(currentIndex - 1 + items.size) % items.size]
+        val first = items[previousIndex(items.size)]
         val second = items[(currentIndex + 1) % items.size]
         adapter?.replaceItem(second, first)
     }
